When a media item is looked up by its content management id, the markup always carries the stored width and height. A page with a narrow column has no way to ask for anything smaller, so large images and videos overflow it. Let a caller give a maximum width, with larger items shrunk in proportion and smaller ones left alone. Existing calls must give the same markup as today.

The lookup by content management id takes the item id, a format name and the timestamp flag, and nothing about the space the markup has to fit in. Once the format is resolved, the stored width and height are turned into strings as they stand, so a 1280 by 720 item is always described as 1280 by 720. The only lever a caller has is the format name, and that helps only if someone has already produced a rendition of the right size.

I want the limit to be an extra int argument on a four-argument form, with the present three-argument form passing 0 for no limit. That keeps every existing call compiling and skips the scaling entirely for it. Callers that go through getMediaTag are on a separate entry point and are not affected. The scaling belongs directly after the two strings are filled, because at that point it no longer matters whether the numbers came from the source or from a derived format. Whatever reads width and height further down, probably both the tag setters and the request for advanced video, then gets the limited values without its own handling.

Replacing only the width would be shorter, but it would distort anything that has a height, so the height has to shrink by the same ratio. With a limit of 640, the 1280 by 720 item gives 1280 and 720 under the present lines and 640 and 360 under the new ones. An item stored as 320 by 240 with the same limit stays at 320 and 240, since this is a ceiling and not a target size. A width equal to the limit is left alone too.

The stored values arrive as objects and are only converted with toString, so I can't assume they are whole numbers. Parsing as double accepts "1280.0" as well as "1280", and anything that does not parse, such as "100%", leaves both dimensions as stored. I compute the height before assigning the width so that an unreadable height cannot leave a reduced width beside a full-size height. With no stored width there is no ratio to work from, so nothing changes; with a width but no height, only the width is limited. A very flat item could round to a height of 0 and vanish, so the scaled height is kept at 1 or more.

The class comment says dimensions are copied from the managed object, which needs a word about the limit. A test should pin the 1280 by 720 case at 640, the untouched 320 by 240 case, a missing height, an unparsable value in either dimension, and that limits of 0 and below match the three-argument form. It is also worth checking one derived format, so that the limit is shown to work on that format's own dimensions.

@@ -6,7 +6,8 @@
  * is attached, and if an embed player also resolves, a nested EmbedTag with the same source is
  * added. The getMediaWrapperTag variants copy width, height and alt text from the managed object
  * onto the tag and render it, but for advanced video they return embed code from a remote REST
- * call instead.
+ * call instead. The content management id variant can also scale the dimensions down to a maximum
+ * width given by the caller.
  */
 package com.garderen.ext.link.tag;
 
@@ -281,6 +282,14 @@
 	 * and a derived format.
 	 */
 	public static String getMediaWrapperTag(String mediaItemId , String mediaFormat, boolean imgTimestamp) throws AuthorizationException, ValidationException, ApplicationException {
+		return getMediaWrapperTag(mediaItemId, mediaFormat, imgTimestamp, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but an item wider than maxWidth is given that width and a
+	 * height reduced in proportion; a maxWidth of zero or less means no limit.
+	 */
+	public static String getMediaWrapperTag(String mediaItemId , String mediaFormat, boolean imgTimestamp, int maxWidth) throws AuthorizationException, ValidationException, ApplicationException {
 		String ret = null;
 		if (ContentUtil.isValidWEMObjectId(mediaItemId)) {
 			ManagedObjectVCMRef mediaItemVcmRef = new ManagedObjectVCMRef(mediaItemId);
@@ -352,6 +361,23 @@
 				if (!com.garderen.util.StringUtil.isEmpty(heightVal)) {
 					height=heightVal.toString();
 				}
+				if (maxWidth > 0 && width != null) {
+					try {
+						double storedWidth = Double.parseDouble(width);
+						if (storedWidth > maxWidth) {
+							// The height is worked out first, so that an unreadable height leaves
+							// the width as stored too.
+							if (height != null) {
+								long scaledHeight = Math.round(Double.parseDouble(height) * maxWidth / storedWidth);
+								height = String.valueOf(Math.max(1, scaledHeight));
+							}
+							width = String.valueOf(maxWidth);
+						}
+					}
+					catch (NumberFormatException ignore) {
+						// Dimensions that are not plain numbers cannot be scaled and stay as stored.
+					}
+				}
 				// The content type, and so the tag class and players, always come from the source
 				// path, even when a derived format's file is rendered.
 				String contentType = MimetypeRegistry.getInstance().getContentType(sourceFormatPath);
